The message handler shared by the recognizer's translator and synthesizer switches on bare numbers: 1, 2, 3, 6, 100 to 106 and 200/202. What each code means shows up only in a few scattered comments, some of them in Chinese. Nothing documents which fields of the Message each code uses. It is easy to post the wrong code or read the wrong argument. I want every message code declared once, by name, next to what it carries. The dispatch should read in those terms. Every code must keep its current value and its current handling, because senders still post these numbers.

Right now handleMessage is a single switch over msg.what, and every label is an integer literal. The meaning of each code has to be pieced together from the case body. Some labels carry a short comment: "结束录音", "synthesized audio is ready", "speech completed", "中断", "释放尾端", "录音数据". Others carry nothing at all, such as case 1, case 3, case 6, case 100, case 101 and case 102. The payload layout is just as hidden. Case 3 reads the volume from arg1. Case 100 reads text from obj and a mode from arg1. Case 106 reads a byte array from obj and its length from arg2. Anyone posting to this handler has to open the switch to learn that.

This matters because the handler is the contract between several parties. The recognizer creates it with new RecognizerHandler(this), and the class comment says the translator and synthesizer both receive it. Those senders probably build Message objects with these raw numbers. A typo such as 105 instead of 104 would not fail to compile. It would fall into the empty default branch and be silently dropped, so the recognizer would never stop on a release. Putting arg1 where arg2 is expected would be just as quiet. The codes are also irregular, with gaps at 4, 5, 105 and 201, which makes the numbers even harder to keep in one's head.

What I want is a named constant for every code the handler understands, declared at the top of the class. Each gets a one-line comment saying what the message does and which Message fields carry data. Each case label then uses the constant instead of the literal. The numeric values stay exactly as they are: 1, 2, 3, 6, 100, 101, 102, 103, 104, 106, 200 and 202. That way any sender still posting bare numbers keeps working unchanged, and senders can move over to the names later.

I am making the constants package-private static final ints rather than private. The handler class itself is package-private, and the recognizer that creates it sits in the same package. So SpeechRecognizer, and probably the translator and synthesizer if they live alongside, can refer to RecognizerHandler.MSG_VAD_RELEASE and the rest directly. Making them public would add nothing, because the enclosing class is not visible outside the package anyway. Making them private would defeat the point, because the senders need the names more than the handler does.

I also considered a larger restructuring that moves each case body into its own private method, or replaces the int codes with an enum. The enum is out. Message.what is an int, and the senders build messages with ints, so an enum would need translation on both ends and would change what senders must pass. Splitting the bodies into methods would make the switch shorter, but it does not address the actual confusion, which is what the numbers mean. It would also separate each body from the vadTriggered comments in cases 103 and 104. Those comments explain an ordering subtlety that is easiest to follow in place. So the bodies stay where they are, and only the labels and the declarations change.

For the names I follow what each body does, not what I guess the sender intends. Code 1 flushes pending PCM only while recording with results enabled, so it becomes MSG_FLUSH_PCM. Code 2 stops recording if it is running, so MSG_STOP_RECORDING. Code 3 forwards arg1 to onStateChanged as a volume, so MSG_VOLUME. Code 6 calls stopPlayback, so MSG_STOP_PLAYBACK. Code 100 carries a partial result, only mode 0 of which is forwarded, so MSG_PARTIAL_RESULT. Code 101 forwards non-empty text as a mode-1 partial result and then reports onEnabledChanged, so I call it MSG_SEGMENT_RESULT to keep it distinct from 100. Code 102 stops recording and reports onResult with -2, so MSG_FINAL_RESULT. Code 103 sets vadTriggered and calls onPause, so MSG_VAD_PAUSE. Code 104 stops recording and calls onRelease, so MSG_VAD_RELEASE. Code 106 carries recorded audio, so MSG_AUDIO_DATA. Code 200 copies the synthesizer output into pcmBuffer and starts playback, so MSG_TTS_READY. Code 202 reports onFinish to the playback listener, so MSG_TTS_DONE.

I keep the existing trailing comments on the labels, including the Chinese ones and the longer English note on 200. They are the maintainers' own notes, and removing them is not part of this task. The constant's doc comment complements them rather than replacing them.

The class header comment stays true, but it should say that the codes are now declared as constants and that their values are shared with the senders. Otherwise a later maintainer might renumber them as a tidy-up. I am adding a sentence to that effect after the vadTriggered remark.

Two examples show the behaviour is preserved. Take a message with what = 104 while recording is true and a listener is set. Today it matches case 104: stopRecording runs, vadTriggered is cleared, "CyvoMexRecognizer.VAD_STOP" is logged, and onRelease is called. After the change, 104 equals MSG_VAD_RELEASE, so the same label matches and the same body runs in the same order. Now take what = 3 with arg1 = 42. Today onStateChanged(42) is called if a listener exists. After the change, MSG_VOLUME is 3, so the same call happens with the same argument.

An unknown code behaves identically too. A message with what = 105 matches no label before or after, reaches the empty default, and does nothing beyond super.handleMessage, which still runs first. Because every constant keeps its literal value, the set of matched codes is exactly the same set of twelve.

One edge case is a duplicate value among the constants. Java would reject two case labels with the same constant value at compile time, so the compiler itself checks that the twelve values stay distinct. That is a small extra safety net the literals already had, and it remains.

Nothing outside this class has to change for the handler to behave the same. The recognizer still constructs it with the same single-argument constructor, and the recognizer fields it touches are used exactly as before: recording, resultEnabled, listener, playbackListener, pcmBuffer, pcmLength, synthesizer and vadTriggered. A later step could switch the senders' sendMessage and obtainMessage calls over to the names, but that lives in other files and is not needed here.

A test for this should pin down the values themselves: MSG_FLUSH_PCM is 1, MSG_VOLUME is 3, MSG_VAD_RELEASE is 104, MSG_TTS_READY is 200, and so on for all twelve. That would catch any accidental renumbering. It should also dispatch a few messages through handleMessage with a stub listener and check that they produce the same callbacks as the raw numbers: 103 then 104 gives onPause then onRelease with vadTriggered ending false, and 101 with empty text produces no callback.

@@ -3,7 +3,9 @@
  * this handler, into recognizer state changes and SpeechListener/TtsCallback calls. Messages run
  * on the thread whose Looper the handler was created on, so listener callbacks arrive there rather
  * than on worker threads. Results, pauses and releases go through stopRecording, whose
- * onEnabledChanged call depends on the vadTriggered flag set here.
+ * onEnabledChanged call depends on the vadTriggered flag set here. The message codes are the
+ * MSG_ constants declared below; their numeric values are shared with the senders and must not
+ * change.
  */
 package com.cyvomex.speech;
 
@@ -14,6 +16,33 @@
 import com.cyvomex.util.AppUtils;
 
 class RecognizerHandler extends Handler {
+	// Message codes understood by handleMessage, carried in Message.what. Senders may still post
+	// the bare numbers, so the values stay fixed.
+	/** Send pending audio in pcmBuffer to the translator while recording with results enabled. */
+	static final int MSG_FLUSH_PCM = 1;
+	/** Stop recording if it is running. */
+	static final int MSG_STOP_RECORDING = 2;
+	/** Volume level in arg1, forwarded to onStateChanged. */
+	static final int MSG_VOLUME = 3;
+	/** Stop playback. */
+	static final int MSG_STOP_PLAYBACK = 6;
+	/** Partial result: text in obj, mode in arg1; only mode 0 is forwarded. */
+	static final int MSG_PARTIAL_RESULT = 100;
+	/** Result text in obj, forwarded as a mode-1 partial result when non-empty. */
+	static final int MSG_SEGMENT_RESULT = 101;
+	/** Final result text in obj; stops recording and reports onResult with code -2. */
+	static final int MSG_FINAL_RESULT = 102;
+	/** Voice activity paused; sets vadTriggered and reports onPause. */
+	static final int MSG_VAD_PAUSE = 103;
+	/** Voice activity released; stops recording and reports onRelease. */
+	static final int MSG_VAD_RELEASE = 104;
+	/** Recorded audio: byte[] chunk in obj, length in arg2. */
+	static final int MSG_AUDIO_DATA = 106;
+	/** Synthesized audio is ready in the synthesizer output; copied and played. */
+	static final int MSG_TTS_READY = 200;
+	/** Speech completed: text in obj, reported to the playback listener. */
+	static final int MSG_TTS_DONE = 202;
+	
 	final SpeechRecognizer recognizer;
 	
 	RecognizerHandler(SpeechRecognizer recognizer) {
@@ -25,28 +54,28 @@
 		super.handleMessage(msg);
 		String text;
 		switch (msg.what) {
-		case 1:
+		case MSG_FLUSH_PCM:
 			// Pending audio in pcmBuffer goes to the translator only while recording with results
 			// enabled.
 			if (recognizer.recording && recognizer.resultEnabled) {
 				recognizer.flushPcm();
 			}
 			break;
-		case 2:// 结束录音
+		case MSG_STOP_RECORDING:// 结束录音
 			if (recognizer.recording) {
 				recognizer.stopRecording();
 			}
 			break;
-		case 3:
+		case MSG_VOLUME:
 			int volume = msg.arg1;
 			if (null != recognizer.listener) {
 				recognizer.listener.onStateChanged(volume);
 			}
 			break;
-		case 6:
+		case MSG_STOP_PLAYBACK:
 			recognizer.stopPlayback();
 			break;
-		case 200: // synthesized audio is ready: copy it and start playback
+		case MSG_TTS_READY: // synthesized audio is ready: copy it and start playback
 			recognizer.pcmLength = recognizer.synthesizer.getOutput().length;
 			// Output larger than pcmBuffer (1,920,000 bytes) is cut to fit.
 			if (recognizer.pcmLength > recognizer.pcmBuffer.length) {
@@ -55,14 +84,14 @@
 			System.arraycopy(recognizer.synthesizer.getOutput(), 0, recognizer.pcmBuffer, 0, recognizer.pcmLength);
 			recognizer.startPlayback();
 			break;
-		case 202: // speech completed
+		case MSG_TTS_DONE: // speech completed
 			text = (String) msg.obj;
 			if (recognizer.playbackListener != null) {
 				recognizer.playbackListener.onFinish(0, text);
 			}
 			break;
 
-		case 100:
+		case MSG_PARTIAL_RESULT:
 			text = (String) msg.obj;
 			int mode = msg.arg1;
 			// Only mode-0 partial results are forwarded, and only when results are enabled.
@@ -71,7 +100,7 @@
 				AppConfig.startTime = System.currentTimeMillis();//说话返回的第一时间
 			}
 			break;
-		case 101:
+		case MSG_SEGMENT_RESULT:
 			text = (String) msg.obj;
 			// Non-empty text is forwarded as a mode-1 partial result; empty or null text is
 			// ignored.
@@ -80,7 +109,7 @@
 				recognizer.listener.onEnabledChanged(recognizer.resultEnabled);
 			}
 			break;
-		case 102:
+		case MSG_FINAL_RESULT:
 			text = (String) msg.obj;
 			if (recognizer.recording) {
 				recognizer.stopRecording();
@@ -91,14 +120,14 @@
 				recognizer.listener.onEnabledChanged(recognizer.resultEnabled);
 			}
 			break;
-		case 103:// 中断
+		case MSG_VAD_PAUSE:// 中断
 			if (null != recognizer.listener) {
 				// Set only when a listener exists; stopRecording then skips onEnabledChanged.
 				recognizer.vadTriggered = true;
 				recognizer.listener.onPause();
 			}
 			break;
-		case 104:// 释放尾端
+		case MSG_VAD_RELEASE:// 释放尾端
 			if(recognizer.recording){
 				recognizer.stopRecording();
 				// Cleared after stopRecording returns, so a stop that follows message 103 still
@@ -110,7 +139,7 @@
 				recognizer.listener.onRelease();
 			}
 			break;
-		case 106:// 录音数据
+		case MSG_AUDIO_DATA:// 录音数据
 			byte[] chunk = (byte[]) msg.obj;
 			int length = msg.arg2;
 
